The master's chat tests cover accepting an order, declaring it finished and replying to an evaluation as it happens live. None opens an order that was already evaluated and replied to. If the screen rebuilt its buttons wrongly from a stored reply, the master could be offered the reply button a second time and no test would notice. Add a test that covers opening such an order.

The reply test seeds order o2 as accepted, confirmed by the user and not yet evaluated. It then writes the evaluation row and sends the silent notice, and watches evaluation_group become visible after the reply is sent. That only exercises the live path, where the buttons change because a frame or a click arrives while the chat is open. The other way the screen can reach that state is to open the chat on an order whose evaluation is already 2 and whose evaluations row already holds masterReply. It has to work that out from the stored order at open time, and nothing covers that today.

I want a test that seeds exactly the state the reply test ends in and opens the chat on it. The order is seeded with order("o2", "10002", "20002", 1, 2, 2), and before openChat an evaluations row with the content and the reply is added under the store's monitor, the same way the reply test writes its rows. After ready, evaluation_group must be VISIBLE and reply_group must be GONE. For the state (1, 2, 0) the reply test already asserts reply_group GONE. For (1, 2, 2) nothing asserts anything yet, and a screen that treated any evaluation above 0 as "needs a reply" would show the reply button again. The new case pins that down.

I also check that opening the chat leaves the store alone. masterReply must still be the seeded text and the order's evaluation must still be 2, read with the same find calls the reply test uses. With no messages seeded, the recycler view's texts must be empty, so the screen does not turn the stored evaluation into chat rows. I keep away from asserting the input group or the other button groups. Which of them an evaluated order shows depends on activity code I would still have to check, and guessing would make the test brittle rather than sharper.

Building the row needs a variant of the evaluation helper that also carries the reply. I leave evaluation(orderId, content) as it is, because the reply test relies on it lacking masterReply until the sheet writes it. I add a small helper next to it that starts from evaluation(...) and adds masterReply, so both rows share the same field names, orderId and content. Writing the JsonObject inline in the test would repeat those keys, and the two rows could drift apart.

The seeding happens before the chat opens, so nothing races the write. I still take the store's monitor because the server's threads share that store, and the file's own rule is to lock around such access. No frames are sent in this test, so nothing is waited on at the user socket, and tearDown closes the Peer as usual.

@@ -169,6 +169,26 @@
         assertEquals(4, user.frames.get(1).get("noticetype").getAsInt());
     }
 
+    @Test
+    public void showsTheEvaluationOfARepliedOrder() {
+        // Accepted, confirmed by the user and evaluated with the master's reply already stored
+        // (evaluation 2), which is the state the reply test above ends in.
+        order("o2", "10002", "20002", 1, 2, 2);
+        synchronized (store()) {
+            store().table("evaluations").add(repliedEvaluation("o2", "说得很准", "感谢您的认可"));
+        }
+        ChatActivity chat = ready(openChat("20002", "10002", "o2"));
+        // A replied order opens straight into the evaluation group; the reply button must not
+        // show again, or the master could reply a second time.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.evaluation_group).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.reply_group).getVisibility());
+        // Opening the chat must leave the stored reply and the order's evaluation as they were.
+        assertEquals("感谢您的认可", store().find("evaluations", "orderId", "o2").get("masterReply").getAsString());
+        assertEquals(2, store().find("orders", "orderid", "o2").get("evaluation").getAsInt());
+        // No message was seeded, so the evaluation adds no row to the chat list.
+        assertTrue(texts(chat.findViewById(R.id.recycler_view)).isEmpty());
+    }
+
     /**
      * An evaluations row with just the order id and text that the reply sheet shows; the master's
      * reply is added to it later.
@@ -180,6 +200,13 @@
         return e;
     }
 
+    /** An evaluations row the master has already replied to, as the reply sheet leaves it. */
+    private static JsonObject repliedEvaluation(String orderId, String content, String reply) {
+        JsonObject e = evaluation(orderId, content);
+        e.addProperty("masterReply", reply);
+        return e;
+    }
+
     /**
      * The store the server's threads also write to; callers that need a consistent read lock it.
      */
